Signing in again with a known username makes `registerUser` store the password and the installer name in two dependent writes. The order of those writes matters, and a failure between them leaves a new password beside an old name. Tidy this so that both values of an existing row change together, drop what becomes unnecessary, and document which columns the method touches. Stored results must stay the same.

When the lookup in `registerUser` finds a row, the method calls `updatePassword` and then `updateInstallerName`. The second call matches on username and password together, so it only finds the row because the first call has just written the new password. Swapping the two lines would silently lose the name change whenever the password differs. The existing comment needs a worked example to explain this, which tells me that the structure is the awkward part and not the wording.

Take a row for "sam" with password "a" and installer name "Old", and a call with "sam", "b" and "New". At present the first statement leaves the row at "b" and "Old", and the second then finds "sam" with "b" and sets "New". If the second statement throws, the row stays at "b" with "Old". With a single update matched on username, the row goes from "a" and "Old" straight to "b" and "New", and a failure leaves it at "a" and "Old". For a username without a row, the insert at the end of the method still runs with the same `values`.

The method already fills `values` before the lookup, and the insert branch writes all three entries. I can therefore pass the same object to `db.update` in the other branch. It also contains the username, but the row was matched on exactly that username, so writing it again changes nothing. The selection by username alone is enough, because the password condition only ever compared against the value written a moment earlier. Wrapping the two calls in a transaction would also make them atomic, but it would keep the ordering rule and the comment that explains it. Swapping the order and matching the name update on the old password would need that password to be read first, which is more work for no gain.

`updateInstallerName` is private and has no purpose once the single update exists, so it goes. Its `@SuppressLint("SuspiciousIndentation")` covers a body that is indented normally, and the `SuppressLint` import goes with it. `updatePassword` has to stay, because `BaseDrawerActivity` calls it directly. The login and forgotten-password screens both call `registerUser`, and its signature does not change. The `!!` checks also stay ahead of any database work, so a null username or password throws as it does now. I also want a short KDoc on `registerUser` that says an existing row keeps its PIN, fingerprint, photo and skipped columns, since a reader who sees one shared set of values may wonder about the rest.

A test should register a user, set a PIN and a photo, and register the same username again with a different password and installer name. It should find one row with both new values and with the PIN and photo intact. A second case should repeat the call with an unchanged password and a new name, and a third should confirm that an unknown username still gets a fresh row.

@@ -8,7 +8,6 @@
  */
 package com.elnotor.formbay.models
 
-import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 
@@ -149,14 +148,6 @@
         fingerPrintId = 1
     }
 
-
-    @SuppressLint("SuspiciousIndentation")
-    private fun updateInstallerName(db: SQLiteDatabase, userName: String?, password: String?, installerName: String?) {
-        val values = ContentValues()
-        values.put(INSTALLER_NAME, installerName)
-        db.update(TABLE_NAME, values, "$USER_NAME=? and $PASSWORD=?", arrayOf(userName, password))
-    }
-
     /**
      * Sets is_skipped to 1; save writes 0 for new rows.
      */
@@ -191,10 +182,16 @@
         }
     }
 
+    /**
+     * Creates the row for userName, or overwrites the password and installer name of the row that
+     * already exists. The PIN, fingerprint, photo and skipped columns of an existing row are left
+     * as they are.
+     */
     fun registerUser(db: SQLiteDatabase, userName: String?, password: String?, installerName: String) {
         // The !! makes a null userName or password throw before any write.
         this.userName = userName!!
         this.password = password!!
+        // The update and the insert below both write this same set of three values.
         val values = ContentValues()
         values.put(USER_NAME, userName)
         values.put(PASSWORD, password)
@@ -203,12 +200,10 @@
             TABLE_NAME, null, USER_NAME + "=?",
             arrayOf(userName), null, null, null
         )
-        // An existing row is updated rather than duplicated. The password goes first because
-        // updateInstallerName matches on it. Example: stored password "a" and new password "b":
-        // updatePassword sets "b", then the name update finds the username with "b".
+        // An existing row is updated rather than duplicated. One statement changes the password
+        // and the installer name together, so neither can be stored without the other.
         if (query.use { it.count } > 0) {
-            updatePassword(db, password, userName)
-            updateInstallerName(db, userName, password, installerName)
+            db.update(TABLE_NAME, values, "$USER_NAME=?", arrayOf(userName))
             return
         }
         // No row exists yet, so all three values are inserted together.
